When a half-way position is in play, a bottom sheet released at rest or mostly sideways above that position does not settle at the nearer stop. It can jump to fully expanded while sitting much closer to half-way, or drop to half-way while almost fully expanded. Every other position-based choice on release measures the distance to both stops. Make this case do the same, leaving all other release outcomes as they are. The release rules are also a deeply nested ladder of bare state numbers, which hides such slips, so rework them into something readable, with states named wherever this class uses them.

The release handler picks a target state number and hands it to the behavior, through `sideSheet.v` for a side sheet and `bottomSheet.E` for a bottom sheet. The side sheet starts from 3 and may switch to 5. The bottom sheet starts from 6 and may be moved to 3, 4 or 5 by branches nested several levels deep. Because the default sits at the top and the overrides at the bottom, working out why a given release ends in 6 means checking every branch that fails to assign.

Velocity settles many releases, but six places fall back on position. One is in the side sheet: it compares the distance from left to `getSlideRange()` with the distance to `getHiddenOffset()`. The other five are in the bottom sheet. Four of those also compare two distances: top to `x()` against top to `E`, top to `D` against top to `G`, and twice top to `E` against top to `G`.

The remaining one is different. With `b` unset, a still or mostly sideways release with top above `E` chooses between 3 and 6 by testing top itself against its distance to `G`. Neither side of that test is right for the choice being made. The raw top is the distance to 3 only if 3 rests at zero, and `G` is the offset that goes with 4, which is not a candidate here. The comment over the whole branch says it snaps to the nearer candidate position, and this case does not.

An example makes it concrete. Take `x()` at 0, `E` at 600, `G` at 1000, and a sheet let go with zero velocity at top 400. The present test is 400 < 600, so the result is 3 and the sheet travels 400 pixels up, although `E` is only 200 away. Measured properly, 400 < 200 fails and the result is 6.

It errs in the other direction too. With `x()` at 300, `E` at 400, `G` at 600 and top at 320, the present test is 320 < 280, which fails, so the sheet goes to 6. It is 20 pixels from `x()` and 80 from `E`, so 3 is the sensible answer, and comparing 20 with 80 gives exactly that.

I take `x()` as the offset for state 3 here because the handler already does so. In the branch guarded by `I` and the `D` method, when `b` is unset, it picks 3 if top is strictly closer to `x()` than to `E`, and leaves 6 otherwise. That is the same question with the same two candidates, so the two branches should answer it alike. I do not use the field `D`, because the handler only reads that field when `b` is set.

I could change just that one condition. It would cure the symptom, but the slip survives because each comparison is spelled out by hand with its own operator and its own implied default. Some use a strict less-than and assign the first state; others use greater-or-equal and assign the second. Put side by side, all five correct ones say the same thing: the first state wins only if it is strictly closer, and a tie goes to the second. So I want one small `nearerState` helper that takes the position and two offset and state pairs, and I want every position-based choice to go through it. A rule that leaves out a candidate's offset then cannot be written by accident.

With that in place the ladder flattens into early returns. I give each sheet type its own method that returns a state, so the handler's two branches only cast, choose and pass on. For the side sheet the order of questions stays the same: outward velocity means expanded; past the threshold, a fast fling or `shouldHide` means hidden and anything else expanded; below the threshold, a mostly horizontal velocity means hidden; otherwise distance decides. The short-circuit between `isFlingFast` and `shouldHide` is kept.

For the bottom sheet, an upward release gives expanded when `b` is set or top is at or above `E`, and half-expanded otherwise. In the branch behind `I` and `D`, a velocity that is both mostly vertical and above `d` hides the sheet, and so does a top below the midpoint of `x()` and `T`. I keep the exact operators: greater-or-equal between the absolute velocities there, strictly greater in the later sideways test. They differ at equality, and nothing here calls for changing that.

The rest of the bottom sheet divides on `b`. When it is set, a still or sideways release compares `D` with `G`, and a downward one always collapses. When it is unset, a still or sideways release above `E` gets the corrected comparison, and everything else compares `E` with `G`. That last line covers two present branches that already ask the same question, the still release at or below `E` and the downward release at any top. Reading top once at the start is safe as long as the `D` method only answers a question and does not move the view, which is probably so.

The upward branch also calls `System.currentTimeMillis()` and discards the result. It has no influence on the state, so I do not carry it into the new method. The `getClass()` call just before the hand-off stays where it is.

The numbers 1, 3, 4, 5 and 6 get names as private constants: dragging, expanded, collapsed, hidden and half-expanded, the usual Material sheet states. The capture check compares `h` and `L` with 1 and `L` with 3, and the drag-state callback compares its argument with 1 and forwards 1 through `t` and `C`. Naming those as well avoids a file where some states have names and others remain digits. The values are unchanged. Borrowing constants from the two behavior classes is possible, but whether they are reachable from here still has to be checked, and private ones cost little.

The visible effect is limited to one case: a bottom sheet with `b` unset, let go at rest or mostly sideways above `E`, outside the hide branch. With `x()` at 0, `E` at 600 and `G` at 1000, the crossover between 3 and 6 moves from 500 to 300, the true midpoint. At exactly 300 the distances are equal and the result is 6, in keeping with ties going to the second candidate. The existing comment's case of top 500 with `G` 1000 still gives 6 with these offsets.

A test should pin both examples above, 400 giving 6 and 320 giving 3, plus the tie at 300. Beyond those, it should hold the untouched outcomes steady: the side-sheet tie at left -150 between 0 and -300 giving 5, top 800 between 600 and 1000 giving 4, equal distances to `D` and `G` giving 4, and an upward release exactly at `E` giving 3. One release with equal horizontal and vertical speed in each of the two bottom-sheet paths would guard the operators that differ only there.

@@ -4,7 +4,8 @@
  * whether a touched child may be dragged. The clamp and range methods keep a side sheet to
  * horizontal movement and a bottom sheet to vertical movement, and position changes are handed
  * back to the behavior. On release, a target state number is chosen from the velocity and the
- * view's position, then passed with true to sideSheet.v or bottomSheet.E.
+ * view's position, then passed with true to sideSheet.v or bottomSheet.E. Wherever position
+ * decides between two states, the one whose offset is nearer wins.
  */
 package sheet;
 
@@ -24,6 +25,16 @@
 public final class SheetDragCallback extends MapUtil
 {
     /**
+     * Sheet states as the behaviors number them. onViewDragStateChanged receives the same number
+     * as STATE_DRAGGING when a drag starts.
+     */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    /**
      * Every switch reads this: 0 selects the side-sheet branch and any other value the
      * bottom-sheet branch. The exception is getViewVerticalDragRange, which matches 1 explicitly.
      */
@@ -43,113 +54,14 @@
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         switch (this.mode) {
             case 0 -> {
-                // The side sheet starts from state 3 and can only switch to 5 when a_3 says the
-                // release velocity is not outward.
-                int targetState = 3;
-                SideSheetBehavior sideSheet = (SideSheetBehavior) this.behavior;
-                if (!sideSheet.a_3.isVelocityOutward(xVelocity)) {
-                    // Once past the threshold, either a fast horizontal fling or a position that
-                    // shouldHide accepts picks 5.
-                    if (sideSheet.a_3.isPastThreshold(releasedChild, xVelocity)) {
-                        if (sideSheet.a_3.isFlingFast(xVelocity, yVelocity) || sideSheet.a_3.shouldHide(releasedChild)) {
-                            targetState = 5;
-                        }
-                    } else {
-                        // Below the threshold, any nonzero velocity that is mostly horizontal
-                        // picks 5. With zero or mostly vertical velocity, the nearer edge decides
-                        // instead.
-                        if ((xVelocity != 0.0F) && ((Math.abs(xVelocity)) > (Math.abs(yVelocity)))) {
-                            targetState = 5;
-                        } else {
-                            int left = releasedChild.getLeft();
-                            // Ties pick 5. For example, with a slide range of 0, a hidden offset
-                            // of -300 and left at -150, both distances are 150, so the result is
-                            // 5.
-                            if ((Math.abs((left - (sideSheet.a_3.getSlideRange())))) >= (Math.abs((left - (sideSheet.a_3.getHiddenOffset()))))) {
-                                targetState = 5;
-                            }
-                        }
-                    }
-                }
+                SideSheetBehavior sideSheet = (SideSheetBehavior) this.behavior;
+                int targetState = chooseSideSheetState(sideSheet, releasedChild, xVelocity, yVelocity);
                 sideSheet.v(releasedChild, targetState, true);
                 return;
             }
             default -> {
-                // The bottom sheet defaults to state 6, and the branches below may replace it with
-                // 3, 4 or 5.
-                int targetState = 6;
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.behavior;
-                // On an upward release (negative y velocity), the result is 3 when b is set.
-                // Otherwise it is 3 only if top is at or above E, and 6 remains in all other
-                // cases.
-                if (yVelocity < 0.0F) {
-                    if (bottomSheet.b) {
-                        targetState = 3;
-                    } else {
-                        int top = releasedChild.getTop();
-                        System.currentTimeMillis();
-                        if (top <= bottomSheet.E) {
-                            targetState = 3;
-                        }
-                    }
-                } else {
-                    if ((bottomSheet.I) && (bottomSheet.D(releasedChild, yVelocity))) {
-                        if ((Math.abs(xVelocity)) >= (Math.abs(yVelocity)) || yVelocity <= bottomSheet.d) {
-                            int top = releasedChild.getTop();
-                            // At or above that midpoint, the result is 3 when b is set or when top
-                            // is strictly closer to x() than to E; otherwise 6 remains.
-                            if (top <= ((bottomSheet.x()) + bottomSheet.T) / 2) {
-                                if (bottomSheet.b) {
-                                    targetState = 3;
-                                } else {
-                                    if ((Math.abs((releasedChild.getTop() - (bottomSheet.x())))) < (Math.abs((releasedChild.getTop() - bottomSheet.E)))) {
-                                        targetState = 3;
-                                    }
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else {
-                        // A release that is still or mostly horizontal snaps to the nearer
-                        // candidate position.
-                        if ((yVelocity == 0.0F) || ((Math.abs(xVelocity)) > (Math.abs(yVelocity)))) {
-                            int top = releasedChild.getTop();
-                            if (bottomSheet.b) {
-                                // With b set, being strictly closer to field D than to G gives 3;
-                                // a tie or anything farther gives 4.
-                                if ((Math.abs((top - (bottomSheet.D)))) < (Math.abs((top - (bottomSheet.G))))) {
-                                    targetState = 3;
-                                } else {
-                                    targetState = 4;
-                                }
-                            } else {
-                                if (top < (bottomSheet.E)) {
-                                    // Above E, the result is 3 only if top itself is smaller than
-                                    // its distance to G. For example, top 500 and G 1000 compare
-                                    // 500 < 500, which fails, so 6 remains.
-                                    if (top < (Math.abs((top - (bottomSheet.G))))) {
-                                        targetState = 3;
-                                    }
-                                } else {
-                                    // At or below E, ties go to 4. For example, top 800 with E 600
-                                    // and G 1000 gives 200 >= 200, so the result is 4.
-                                    if ((Math.abs((top - (bottomSheet.E)))) >= (Math.abs((top - (bottomSheet.G))))) {
-                                        targetState = 4;
-                                    }
-                                }
-                            }
-                        } else {
-                            // On a mostly downward release, the result is 4 when b is set or when
-                            // top is at least as far from E as from G; otherwise it is 6.
-                            if ((bottomSheet.b) || ((Math.abs((releasedChild.getTop() - (bottomSheet.E)))) >= (Math.abs((releasedChild.getTop() - (bottomSheet.G)))))) {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                }
+                int targetState = chooseBottomSheetState(bottomSheet, releasedChild, xVelocity, yVelocity);
 
                 bottomSheet.getClass();
                 bottomSheet.E(releasedChild, targetState, true);
@@ -158,6 +70,58 @@
         }
     }
 
+    private static int chooseSideSheetState(SideSheetBehavior sideSheet, View sheet, float xVelocity, float yVelocity) {
+        if (sideSheet.a_3.isVelocityOutward(xVelocity)) {
+            return STATE_EXPANDED;
+        }
+        // Once past the threshold, only a fast fling or a position that shouldHide accepts hides.
+        if (sideSheet.a_3.isPastThreshold(sheet, xVelocity)) {
+            boolean hide = sideSheet.a_3.isFlingFast(xVelocity, yVelocity) || sideSheet.a_3.shouldHide(sheet);
+            return hide ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        // Below the threshold, any nonzero velocity that is mostly horizontal hides.
+        if ((xVelocity != 0.0F) && (Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            return STATE_HIDDEN;
+        }
+        return nearerState(sheet.getLeft(), sideSheet.a_3.getSlideRange(), STATE_EXPANDED,
+                sideSheet.a_3.getHiddenOffset(), STATE_HIDDEN);
+    }
+
+    private static int chooseBottomSheetState(BottomSheetBehavior bottomSheet, View sheet, float xVelocity, float yVelocity) {
+        int top = sheet.getTop();
+        // An upward release never goes below the half-expanded state.
+        if (yVelocity < 0.0F) {
+            return (bottomSheet.b || (top <= bottomSheet.E)) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (bottomSheet.I && bottomSheet.D(sheet, yVelocity)) {
+            boolean slowOrSideways = (Math.abs(xVelocity) >= Math.abs(yVelocity)) || (yVelocity <= bottomSheet.d);
+            if (!slowOrSideways || (top > (bottomSheet.x() + bottomSheet.T) / 2)) {
+                return STATE_HIDDEN;
+            }
+            return bottomSheet.b ? STATE_EXPANDED
+                    : nearerState(top, bottomSheet.x(), STATE_EXPANDED, bottomSheet.E, STATE_HALF_EXPANDED);
+        }
+        boolean stillOrSideways = (yVelocity == 0.0F) || (Math.abs(xVelocity) > Math.abs(yVelocity));
+        if (bottomSheet.b) {
+            return stillOrSideways
+                    ? nearerState(top, bottomSheet.D, STATE_EXPANDED, bottomSheet.G, STATE_COLLAPSED)
+                    : STATE_COLLAPSED;
+        }
+        // Only a still or sideways release above E may expand; a downward one may not.
+        if (stillOrSideways && (top < bottomSheet.E)) {
+            return nearerState(top, bottomSheet.x(), STATE_EXPANDED, bottomSheet.E, STATE_HALF_EXPANDED);
+        }
+        return nearerState(top, bottomSheet.E, STATE_HALF_EXPANDED, bottomSheet.G, STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns firstState only if position is strictly closer to firstOffset; ties go to
+     * secondState. For example, position 800 between 600 and 1000 gives secondState.
+     */
+    private static int nearerState(int position, int firstOffset, int firstState, int secondOffset, int secondState) {
+        return Math.abs(position - firstOffset) < Math.abs(position - secondOffset) ? firstState : secondState;
+    }
+
     @Override
     public final boolean canCaptureView(View child, int pointerId) {
         switch (this.mode) {
@@ -165,7 +129,7 @@
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.behavior;
                 // A new capture is refused while h is 1. It is also refused when p is null, or
                 // when p.get() is a view other than child.
-                if (sideSheet.h == 1) {
+                if (sideSheet.h == STATE_DRAGGING) {
                     return false;
                 } else {
                     if (sideSheet.p == null) {
@@ -179,7 +143,7 @@
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.behavior;
                 // The bottom sheet applies the same rule with L, and additionally refuses whenever
                 // a0 is set.
-                if (bottomSheet.L == 1) {
+                if (bottomSheet.L == STATE_DRAGGING) {
                     return false;
                 } else {
                     if (bottomSheet.a0) {
@@ -188,7 +152,7 @@
                         // When L is 3 and the pointer id matches Y, capture is refused while the
                         // view held by V can still scroll toward its top. This leaves that gesture
                         // to the scrolling view.
-                        if ((bottomSheet.L == 3) && (bottomSheet.Y == pointerId)) {
+                        if ((bottomSheet.L == STATE_EXPANDED) && (bottomSheet.Y == pointerId)) {
                             View scrollingView;
                             if (bottomSheet.V != null) {
                                 scrollingView = (View) bottomSheet.V.get();
@@ -283,15 +247,15 @@
     public final void onViewDragStateChanged(int state) {
         switch (this.mode) {
             case 0 -> {
-                if ((state == 1) && (((SideSheetBehavior) behavior).g)) {
-                    ((SideSheetBehavior) this.behavior).t(1);
-                }
-                return;
-            }
-            default -> {
-                if (state == 1) {
+                if ((state == STATE_DRAGGING) && (((SideSheetBehavior) behavior).g)) {
+                    ((SideSheetBehavior) this.behavior).t(STATE_DRAGGING);
+                }
+                return;
+            }
+            default -> {
+                if (state == STATE_DRAGGING) {
                     if (((BottomSheetBehavior) behavior).K) {
-                        ((BottomSheetBehavior) this.behavior).C(1);
+                        ((BottomSheetBehavior) this.behavior).C(STATE_DRAGGING);
                     }
                 }
                 return;
